Looking up a station by map coordinates only works when the point falls strictly inside a tap box. A tap on the edge of a box, or a pixel or two beside it, finds nothing, even when the intended station is obvious. Callers need a way to ask for the station closest to a point, with a limit they choose on how far off the point may be. A direct hit must give the same station as today, and a point too far from everything must still find nothing. The existing lookups must keep their results.

The coordinate lookup, findStation, returns the first station whose tap box strictly contains the point, and null otherwise. Its own comment spells out the consequence: for a box at x=10, y=20 with w=30 and h=40, the point (15,25) matches while (10,25) and (40,25) do not, because they lie on an edge. That is a clear rule, but an unforgiving one for input that comes from a finger on a map.

The need follows from that rule. A null from findStation says only that no box contains the point. It does not say whether the point was one unit off a box or in the middle of an empty area. A caller that wants to be lenient cannot work it out either, because the station object offers its ID and its centre circle through getters, while the tap boxes stay inside this class. So the leniency has to be offered here, where the box data lives.

The smallest idea would be to make the comparisons in findStation inclusive. That would rescue the edge points and nothing else: a tap at (41,25) would still find nothing. It would also change what findStation answers for current callers, and where two boxes touch it would silently give the shared edge to whichever station comes first in the file. I prefer to leave findStation exactly as it is and put a separate lookup, findNearestStation, next to it, so that leniency is something a caller asks for.

Another idea is to inflate every box by the tolerance and keep the first-match scan. That goes wrong as soon as two inflated boxes overlap, since a point one unit from the second station and four units from the first would go to the first. File order is a reasonable rule for boxes that really overlap, but a poor one for near misses. Measuring the distance and keeping the smallest avoids that, and costs one pass over a list that findStation already scans.

Distance is measured from the point to the box and not to the centre point. A box may be long and narrow, probably because it covers a station name as well as a marker, so a tap just beside its far end can be a long way from the centre. For each axis I take how far the point lies outside the box's range, or zero if it is within it, and combine the two with Math.hypot. A station can have several boxes, and the shortest distance counts.

Direct hits need care. A point inside two overlapping boxes is at distance zero from both, and a pure nearest search would need its own rule to choose. The new lookup therefore asks findStation first and returns its answer if there is one. That keeps the order dependence in one place and guarantees that a caller who switches over gets the same station for every point that already worked.

With the example box as the only one and a limit of 5, findStation gives null for (10,25) and for (44,25). The new lookup gives the station for both: the first point is at distance 0, the second is 4 beyond the right edge at 40. For (46,25) the distance is 6, which exceeds the limit, so the answer is still null. A point exactly 5 away is accepted, because only distances greater than the limit are rejected.

Ties are not exotic here, because boxes that share an edge are equally far from every point on it. Put a second box at x=40, y=20 with w=30 and h=40 beside the first, with centres at (25,40) and (48,40). The point (40,25) is at distance 0 from both, and findStation gives null. The centre distances are about 21.2 and 17, so the second station wins. If even those are equal, the earlier station in the list stays, which makes the result deterministic.

The limit is in the same map coordinates as the point. I considered a fixed constant in this class, but how much slack feels right depends on how the map is scaled on screen, and this class knows nothing about zoom. The caller has to supply the value, and will probably have to divide a screen distance by its current scale. A limit of 0 accepts points on an edge, and a negative limit leaves only direct hits, since no distance can be less than zero.

A station with an empty set of boxes must not win by accident. Its distance starts at positive infinity and stays there, so any finite limit rejects it. Even an infinite limit does not select it, because a candidate must be strictly closer than the starting value, which is infinity too, and the tie rule only applies once some station has been chosen. An empty list simply yields null.

Several comments have to follow. The class description speaks of both lookups, which becomes wrong with a third one. The note on the list's order should say that the order also settles full ties, and the description of the station class says its box arrays are read directly by findStation, while the station will now also measure distances from them itself. The two distance helpers can be private, since only the enclosing class needs them. SearchStationMapFragment obtains the provider through getInstance and later calls resetInstance, and neither is affected. Whether it should move to the lenient lookup is a separate decision about the screen.

Tests should pin the agreement with findStation for a point inside overlapping boxes, then the edge, the near miss, the point exactly at the limit and the one just beyond it. A diagonal miss is worth a case: from the corner (40,60) of the example box, the point (43,64) is 5 away and must match at limit 5 but not at 4.9. Two more should cover the shared edge decided by the centres and a nearer station that comes later in the list. The provider reads its stations from an asset, so these probably need a small fixture on the Android side.

@@ -1,7 +1,8 @@
 /*
  * Loads the tap areas and centre points of stations on a prefecture's station map from a JSON
- * asset, then finds stations by map coordinates or by ID. The list is filled once in the
- * constructor, and both lookups scan it in file order. Only one instance exists, created by the
+ * asset, then finds stations by map coordinates, exactly or within a distance, or by ID. The list
+ * is filled once in the constructor, and all lookups scan it in file order. Only one instance
+ * exists, created by the
  * first getInstance call with that call's prefecture.
  */
 package com.calralix.myhome.rent.provider;
@@ -26,7 +27,8 @@
 
     /**
      * Each element is one JSON station object, in file order; findStation depends on this order
-     * when tap areas overlap.
+     * when tap areas overlap, and findNearestStation when stations are equally close in every
+     * respect.
      */
     private List<NavitimeStationMapPoint> mStationMapPoint;
     private Context mContext;
@@ -54,7 +56,7 @@
     /**
      * Returns the first station whose tap box strictly contains the point. For a box x=10, y=20,
      * w=30, h=40, the point (15,25) matches, but (10,25) and (40,25) lie on an edge and do not.
-     * Returns null if no box matches.
+     * Returns null if no box matches. Use findNearestStation to accept points just off a box.
      */
     public NavitimeStationMapPoint findStation(float x, float y) {
 
@@ -68,6 +70,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the station for a point that may lie slightly off the tap boxes. A point that
+     * findStation matches gets the same station here. Otherwise the station with the closest tap
+     * box is returned, if that box is at most maxDistance away in map coordinates. For a single
+     * box x=10, y=20, w=30, h=40 and a maxDistance of 5, the points (10,25) and (44,25) match,
+     * but (46,25) does not.
+     * If boxes are equally close, the station with the closer centre point wins, then the one
+     * that comes first in the file. Returns null if no box is close enough.
+     */
+    public NavitimeStationMapPoint findNearestStation(float x, float y, float maxDistance) {
+
+        NavitimeStationMapPoint hit = findStation(x, y);
+        if (hit != null) {
+            return hit;
+        }
+
+        NavitimeStationMapPoint nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (NavitimeStationMapPoint station : mStationMapPoint) {
+            double distance = station.distanceToTapBox(x, y);
+            if (distance > maxDistance) {
+                continue;
+            }
+            // Boxes that share an edge are equally far from a point on it, so the centre decides.
+            boolean winsTie = nearest != null && distance == nearestDistance
+                    && station.distanceToCenterPoint(x, y) < nearest.distanceToCenterPoint(x, y);
+            if (distance < nearestDistance || winsTie) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public NavitimeStationMapPoint findStationFromNavitimeId(String stationId) {
@@ -141,7 +177,7 @@
 
     /**
      * Holds one station's ID, its tap boxes and its centre circle. The tap box arrays are read
-     * directly by findStation.
+     * directly by findStation; findNearestStation uses the distance methods instead.
      */
     public static class NavitimeStationMapPoint {
 
@@ -184,5 +220,24 @@
         public int getCenterPointRadius() {
             return centerPointRadius;
         }
+
+        /**
+         * Returns the distance from the point to the closest tap box, 0 if the point is inside a
+         * box or on its edge, or infinity if the station has no tap box.
+         */
+        private double distanceToTapBox(float x, float y) {
+            double shortest = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < tapBoxX.length; i++) {
+                // On each axis, how far the point lies outside the box; 0 within its range.
+                float dx = Math.max(0, Math.max(tapBoxX[i] - x, x - (tapBoxX[i] + tapBoxW[i])));
+                float dy = Math.max(0, Math.max(tapBoxY[i] - y, y - (tapBoxY[i] + tapBoxH[i])));
+                shortest = Math.min(shortest, Math.hypot(dx, dy));
+            }
+            return shortest;
+        }
+
+        private double distanceToCenterPoint(float x, float y) {
+            return Math.hypot(centerPointX - x, centerPointY - y);
+        }
     }
 }
